The activity helpers do work that has no effect. Asking for a light status bar on a window that already has one writes the visibility flags and the status bar colour again, and clearing the light bit or enabling full screen mode also writes unconditionally. These helpers can run whenever a screen resumes or regains focus, so repeats are likely. Launching by class also builds a flag array for every start, even when there are no flags. Repeated calls should leave the window untouched, and launches should avoid that overhead. Final flags, colours, intents and public signatures must stay the same.

The system UI helpers compute a target state and then assign it without checking whether the window is already in that state. clearLightStatusBar and setLightStatusBar each fetch window.decorView twice, once to read systemUiVisibility and once to write it. enableFullScreenMode does not read the current value at all. setLightStatusBar also assigns window.statusBarColor every time. Nothing in these bodies distinguishes a first call from a repeated one.

The status bar colour is the most important part. View probably compares a new systemUiVisibility with the stored one and ignores an equal value, so a repeated flag write is likely cheap. Window gives me no such assurance for statusBarColor, and as far as I know the platform implementation refreshes its bar background views on every assignment. Helpers of this kind are typically called from onResume or onWindowFocusChanged, where that refresh lands on the main thread while a frame is being prepared. I have still to check how often the screens here really call them.

The launch helpers have a smaller cost of the same sort. startNewActivity passes no flags, yet startActivityWithFlags takes a vararg, so each call allocates an empty IntArray and then loops over it. startNewRootActivity allocates a two-element array and calls addFlags twice with values that are known at compile time. Starting an activity costs far more than this, so I do not expect a visible gain there. The array simply serves no purpose when both callers already know their flags.

For the visibility flags I want one private function that fetches the decor view once, reads the current flags, computes the new ones and assigns them only if they differ. The three helpers differ only in the computation, so it takes that as a lambda. Making the function inline matters here, because otherwise a capturing lambda or an extra call would take back part of what I am trying to save. A pair of set and clear masks would also work, but enableFullScreenMode would then have to pass a clear mask covering every bit, which is harder to read than a lambda that ignores its argument.

I could instead remember in a field or a view tag that the light status bar is already on. I reject that because these are extension functions with no state of their own, and a remembered value would go stale as soon as other code, or the system itself, changed the flags. Reading systemUiVisibility and statusBarColor from the live objects is cheap and reflects such changes.

Take a window whose only visibility flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and whose status bar is already Color.WHITE. Today setLightStatusBar computes the same flags, assigns them, and assigns white again. With the comparison in place, the computed flags equal the current ones and the colour already matches, so both assignments are skipped. If the flags are 0 and the bar is black, both comparisons fail and both values are written, flags first and colour second, exactly as they are now.

The two checks in setLightStatusBar have to be independent. A window can have the light bit set while its colour has been changed elsewhere, and in that case the colour must still become white even though the flags need nothing. The order also matters a little: the flag update touches window.decorView before statusBarColor is read, so the decor view exists by then and the colour probably reflects the theme. The API 23 check around both helpers stays as it is.

enableFullScreenMode must keep replacing the whole flag set. Its lambda therefore ignores the current value and returns the full screen combination. If the window has exactly that combination, nothing is written. If it has the same combination plus the light status bar bit, the values differ and the assignment drops that bit, as it does today. The comment there speaks of a plain assignment, so I reword it to say that the current flags are ignored.

For launches I move the shared body into a private function that takes a single Int mask. startNewActivity passes 0, and startNewRootActivity passes FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which the compiler can fold into one constant. The transition override still comes before startActivity when animate is false, because moving it would change behaviour and is a separate question.

startActivityWithFlags is public, so it keeps its name, its default for animate and its vararg. It combines the given flags with a bitwise or and passes on the result. For FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the present loop calls addFlags twice and the intent ends up with both bits; the mask holds the same two bits and needs one call. With no flags the mask is 0, and addFlags(0) leaves a fresh intent unchanged. The header comment says that the launch helpers go through startActivityWithFlags, so it has to describe the new path.

A test should record writes to a fake window and decor view. Calling setLightStatusBar twice should give one flag write and one colour write, and resetting only the colour in between should give one more colour write and no flag write. enableFullScreenMode should still drop an existing light status bar bit. For launches, the started intent should carry no flags from startNewActivity and exactly the two task flags from startNewRootActivity, and startActivityWithFlags should give that same result when it receives those two flags separately.

@@ -1,9 +1,11 @@
 /*
  * Extensions on Activity that launch other activities, change system UI flags and run Dagger
- * injection. startNewActivity, startNewRootActivity and the class-based replaceActivity all go
- * through startActivityWithFlags. Both replaceActivity overloads start the next activity and then
- * finish the current one. The status bar helpers change only the light-status-bar bit, while
- * enableFullScreenMode overwrites the whole flag set.
+ * injection. startNewActivity, startNewRootActivity, startActivityWithFlags and the class-based
+ * replaceActivity all end in startActivityWithFlagMask, which takes the intent flags as one Int.
+ * Both replaceActivity overloads start the next activity and then finish the current one. Of the
+ * visibility flags, the status bar helpers change only the light-status-bar bit, while
+ * enableFullScreenMode overwrites the whole flag set. All of them write to the window only when
+ * the value really changes, so they are cheap to call repeatedly.
  */
 package com.prisalin.utils.extensions
 
@@ -20,13 +22,13 @@
 import kotlin.reflect.KClass
 
 fun <T : Activity> Activity.startNewActivity(clazz: KClass<T>, animate: Boolean = true) {
-    startActivityWithFlags(clazz, animate)
+    startActivityWithFlagMask(clazz, animate, 0)
 }
 
 fun <T : Activity> Activity.startNewRootActivity(clazz: KClass<T>, animate: Boolean = true) {
     // NEW_TASK together with CLEAR_TASK clears the existing task, so the started activity becomes
     // the only one in it.
-    startActivityWithFlags(clazz, animate, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    startActivityWithFlagMask(clazz, animate, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 }
 
 /**
@@ -35,10 +37,9 @@
 fun Activity.clearLightStatusBar() {
     // The light status bar flag is only used on API 23 (M) and later; older versions do nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val flags = window.decorView.systemUiVisibility
         // ANDing with the inverted bit clears only that flag and leaves the other visibility flags
         // as they were.
-        window.decorView.systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        updateSystemUiVisibility { it and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() }
     }
 }
 
@@ -47,24 +48,32 @@
  */
 fun Activity.setLightStatusBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val flags = window.decorView.systemUiVisibility
-        window.decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.statusBarColor = Color.WHITE
+        updateSystemUiVisibility { it or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR }
+        // Checked separately from the flags, because the colour can be changed on its own.
+        val window = window
+        if (window.statusBarColor != Color.WHITE) {
+            window.statusBarColor = Color.WHITE
+        }
     }
 }
 
 fun <T : Activity> Activity.startActivityWithFlags(clazz: KClass<T>, animate: Boolean = false, vararg flags: Int) {
+    var flagMask = 0
+    for (flag in flags) {
+        flagMask = flagMask or flag
+    }
+    startActivityWithFlagMask(clazz, animate, flagMask)
+}
+
+// Takes the flags already combined, so that callers with fixed flags need no vararg array.
+private fun <T : Activity> Activity.startActivityWithFlagMask(clazz: KClass<T>, animate: Boolean, flagMask: Int) {
     if (!animate) {
         // Zero for both animation resources disables the transition; here it runs before
         // startActivity.
         overridePendingTransition(0, 0)
     }
 
-    startActivity(Intent(this, clazz.java).apply {
-        flags.forEach {
-            addFlags(it)
-        }
-    })
+    startActivity(Intent(this, clazz.java).addFlags(flagMask))
 }
 
 fun <T : Activity> Activity.replaceActivity(clazz: KClass<T>, animate: Boolean = true) {
@@ -85,14 +94,29 @@
 }
 
 fun Activity.enableFullScreenMode() {
-    // Plain assignment replaces every earlier flag, including a light status bar. With sticky
-    // immersive mode, bars swiped into view hide again.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    // The current flags are ignored, so every earlier flag is replaced, including a light status
+    // bar. With sticky immersive mode, bars swiped into view hide again.
+    updateSystemUiVisibility {
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+}
+
+/**
+ * Computes new visibility flags from the current ones and writes them only if they differ.
+ * Inline, so that the lambda costs no allocation.
+ */
+private inline fun Activity.updateSystemUiVisibility(transform: (Int) -> Int) {
+    val decorView = window.decorView
+    val currentFlags = decorView.systemUiVisibility
+    val newFlags = transform(currentFlags)
+    if (newFlags != currentFlags) {
+        decorView.systemUiVisibility = newFlags
+    }
 }
 
 fun Activity.daggerInject() {
